The resource test lets several kinds of resource through with only a name check. XML files are never parsed by the reflection walk. Layouts are inflated only when someone remembers to add them to the hand-written layout table, so a new layout can go completely untested. Styleable arrays are checked only from the index side, so an array slot with no index field would go unnoticed. The theme_info check compares only the attributes it knows about.

I want the suite to cover these resources exhaustively. A new layout, XML file or ThemeInfo attribute should fail the tests until it is actually exercised.

The reflection test walks each generated constant class and first confirms that every ID resolves back to its own package:type/entry name. For a handful of types it then loads the resource: animations, colours, dimensions, drawables and strings. The default branch of the switch says it plainly: attr, id, layout, style and xml constants are only checked by name. For xml files that is a real gap. res.getXml on a broken or empty file would fail, but nothing ever calls it for any file other than theme_info, and theme_info is only parsed up to its root tag.

Layouts are handled by a separate test, eachLayoutHoldsItsIds. That test inflates each layout named in a string table and looks up the IDs listed after it. The table is curated by hand, and nothing ties it to R$layout. If a new layout file is added and nobody writes an entry, it is never inflated, and the suite stays green. This is the weakness I care about most, because the table looks exhaustive and the existing comment reads as if it is.

There is a similar one-sidedness in the styleable check. For every int field of R$styleable, it splits the name at the first underscore. It looks up the int[] array named by the first part and asserts that the slot at the field's value holds the attribute named by the second part. That proves every index field is correct. It does not prove that every slot of every array has an index field, and it does not prove that two index fields never claim the same slot.

The theme_info test reads the root tag's attributes against the ThemeInfo styleable. It compares id, author, name, versionName, version, uptime, src and themeVersion. If the styleable declares an attribute beyond those eight, theme_info may leave it unset and nothing notices. A theme descriptor that omits a declared attribute is exactly what a consumer of the theme would trip over.

For xml, I give the switch an "xml" case that reads the whole document and asserts that it met at least one element. The reading sits in a small private helper, countStartTags, which loops on parser.next() until END_DOCUMENT and counts START_TAG events. Reading to the end is what actually surfaces a malformed file: the parser throws XmlPullParserException partway through, and the test method already declares throws Exception. Merely opening the file would not do that. For theme_info, today only the name is checked; afterwards the file is parsed fully and must contain at least one element, which it clearly does, since the other test reads attributes from its root tag.

I considered adding a "layout" case to the same switch that inflates every layout without a parent. That would cover new layouts too. But it would duplicate the inflation that eachLayoutHoldsItsIds does, and it would still leave the ID table free to drift. Instead, the layout test itself becomes exhaustive. It collects each entry's layout name into a set and asserts that no layout appears twice. After the loop, it walks R$layout's fields and asserts that every one of them is in the set. A layout added as, say, theme_settings with no entry fails with the message "no entry for layout theme_settings" instead of passing silently. The switch's default comment changes to say that layouts are inflated by the layout test, so it stays true.

The duplicate check needs a word. Two entries for the same layout would split its expected IDs across two lines, which is confusing rather than wrong. But the point of the table is that it is the one place to read a layout's IDs, so a second entry is a mistake worth catching. It uses assertTrue with the entry text as the message, in line with how the ID lookups already report the whole entry.

For the styleables, I keep the existing loop and its assertion untouched. Inside the int branch, it now records the field's value in a per-array set held in a Map keyed by parts[0]. It asserts that the value was not already present, with the field name as the message. I build the map with an explicit get and put rather than computeIfAbsent, which matches the plain style of the rest of the file. After that loop, a second pass over the int[] fields compares each array's length with the size of its set of claimed slots.

That comparison is sufficient because of what the first loop already guarantees. Every claimed index was used to read attrs[index], so any out-of-range index would already have thrown ArrayIndexOutOfBoundsException. The claimed slots are therefore distinct values inside 0 to length minus one, and equal counts mean every slot is named. Take ThemeInfo. With one index field per attribute, the set size equals the array length and the check passes. If the array had nine slots but only eight index fields, today's code would pass. The new code fails with "ThemeInfo" as the message and 9 against 8. An array with no index fields at all gets size 0 through the null branch, so an empty array still passes and a non-empty one fails.

One edge case is inherited rather than introduced. The split at the first underscore assumes styleable names contain no underscore, and that attribute names carry no namespace prefix. A field like ThemeInfo_android_src would already fail today, because R$attr has no android_src field. The new coverage check keys the map by the same parts[0], so it makes the same assumption and adds no new one.

For theme_info, after the existing comparisons, I loop over R$styleable's int fields whose names start with "ThemeInfo_" and assert info.hasValue at each index, with the field name as the message. The eight named comparisons stay exactly as they are; this only adds the requirement that no declared attribute is missing. The "ThemeInfo_" prefix includes the underscore, so a differently named styleable such as ThemeInfoExtra would not be swept in.

The header comment and the comment above the layout table both describe what the suite checks, so they have to follow. The header now mentions xml files among the loaded resources. It says every styleable slot has exactly one index field and every layout must be listed. It says theme_info sets every ThemeInfo attribute. The table comment gains a sentence saying every layout constant needs an entry.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing java.lang.reflect.Field import. Nothing outside the test class changes. Nothing here loosens or removes an existing assertion, and the message texts of the old assertions stay as they were.

What the suite pins down after this: every xml resource parses completely and contains an element. Every layout constant is inflated and has its IDs checked. No two index fields share a styleable slot, and no slot lacks one. theme_info declares every attribute the ThemeInfo styleable names. Each of these fails loudly, with the offending name in the message, the moment someone adds a resource without adding its check.

@@ -1,11 +1,12 @@
 /*
  * Checks the generated resource constants against the resources Robolectric loads for the
  * application. One test walks every constant class by reflection. It confirms each ID maps back to
- * its own name and that animations, colours, dimensions, drawables and strings actually load. It
- * also checks that styleable index fields point at the matching attribute and that package name
- * and version code agree with BuildConfig. The other tests check the dialog style's animation
- * chain, pressed-state selectors, the IDs inside each inflated layout, and that theme_info's
- * attributes match the string resources.
+ * its own name and that animations, colours, dimensions, drawables, strings and XML files actually
+ * load. It also checks that styleable index fields point at the matching attribute, that every slot
+ * of each styleable array has exactly one index field, and that package name and version code agree
+ * with BuildConfig. The other tests check the dialog style's animation chain, pressed-state
+ * selectors, the IDs inside each inflated layout (and that every layout is listed), and that
+ * theme_info sets every ThemeInfo attribute and its values match the string resources.
  */
 package diy.pink.hearts.theme;
 
@@ -24,6 +25,10 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,11 +65,16 @@
                     case "dimen": assertTrue(res.getDimension(id) > 0); break;
                     case "drawable": assertNotNull(res.getDrawable(id, null)); break;
                     case "string": assertFalse(res.getString(id).isEmpty()); break;
-                    // attr, id, layout, style and xml constants are only checked by name.
+                    // XML files must parse to the end and hold at least one element.
+                    case "xml": assertTrue(countStartTags(res.getXml(id)) > 0); break;
+                    // attr, id and style constants are only checked by name here; layouts are
+                    // inflated by eachLayoutHoldsItsIds.
                     default: break;
                 }
             }
         }
+        // Maps each styleable array name to the slots its index fields claim.
+        Map<String, Set<Integer>> claimed = new HashMap<>();
         for (Field field : R$styleable.class.getFields()) {
             // R$styleable also holds the int[] attribute arrays; only the int fields are indices
             // into them.
@@ -76,6 +86,22 @@
                 // The array slot at the field's index must hold the ID of the attribute of the
                 // same name; the field name is the failure message.
                 assertEquals(field.getName(), R$attr.class.getField(parts[1]).getInt(null), attrs[field.getInt(null)]);
+                // Two index fields must not share a slot of the same array.
+                Set<Integer> slots = claimed.get(parts[0]);
+                if (slots == null) {
+                    slots = new HashSet<>();
+                    claimed.put(parts[0], slots);
+                }
+                assertTrue(field.getName(), slots.add(field.getInt(null)));
+            }
+        }
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                // Every claimed index was read from its array above, so each is within bounds;
+                // equal counts then mean every slot is named by an index field.
+                int[] attrs = (int[]) field.get(null);
+                Set<Integer> slots = claimed.get(field.getName());
+                assertEquals(field.getName(), attrs.length, slots == null ? 0 : slots.size());
             }
         }
         assertEquals(BuildConfig.APPLICATION_ID, context.getPackageName());
@@ -104,7 +130,8 @@
 
     @Test
     public void eachLayoutHoldsItsIds() throws Exception {
-        // Each entry is a layout name followed by the IDs its inflated tree must contain.
+        // Each entry is a layout name followed by the IDs its inflated tree must contain. Every
+        // layout constant needs exactly one entry, so a new layout cannot go unchecked.
         String[] layouts = {
             "bottom_style_dialog content cancel_btn ok_btn",
             "custom_alert_dialog header_layout title_layout title_text content_layout hori_seprator btn_layout"
@@ -117,14 +144,20 @@
             "theme_main_activity container theme_detail theme_controll",
             "theme_viewpager_item image_theme_preview",
         };
+        Set<String> covered = new HashSet<>();
         for (String layout : layouts) {
             String[] names = layout.split(" ");
+            // One entry per layout keeps its expected IDs in a single place.
+            assertTrue(layout, covered.add(names[0]));
             // Names are resolved by reflection, so a name with no constant throws
             // NoSuchFieldException.
             View root = LayoutInflater.from(context).inflate(R$layout.class.getField(names[0]).getInt(null), null);
             for (int i = 1; i < names.length; i++) {
                 assertNotNull(layout + ": " + names[i], root.findViewById(R$id.class.getField(names[i]).getInt(null)));
             }
+        }
+        for (Field field : R$layout.class.getFields()) {
+            assertTrue("no entry for layout " + field.getName(), covered.contains(field.getName()));
         }
     }
 
@@ -146,5 +179,26 @@
         // A missing src yields ID 0, and getDrawable throws Resources.NotFoundException for it.
         assertNotNull(res.getDrawable(info.getResourceId(R$styleable.ThemeInfo_src, 0), null));
         assertEquals(1, info.getInt(R$styleable.ThemeInfo_themeVersion, 0));
+        // theme_info must set every attribute the ThemeInfo styleable declares, including any not
+        // compared above.
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int.class && field.getName().startsWith("ThemeInfo_")) {
+                assertTrue(field.getName(), info.hasValue(field.getInt(null)));
+            }
+        }
+    }
+
+    /**
+     * Reads the parser to the end of its document and returns how many elements it met; a
+     * malformed file throws XmlPullParserException on the way.
+     */
+    private static int countStartTags(XmlPullParser parser) throws Exception {
+        int count = 0;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                count++;
+            }
+        }
+        return count;
     }
 }
